Sharing the app can crash or fail silently. When the Facebook app is missing, the code falls back to opening the sharer page in a browser. If no browser can handle that link either, the fallback throws out of the click handler. When no Twitter posting activity is installed, or it cannot be started, nothing happens and the caller cannot tell. Both share actions should report whether a share screen was actually opened, so the screen can react. A missing target app must never take the activity down.

Today `shareonFacebook` first builds an `ACTION_SEND` intent limited to the Facebook package and starts it inside a try block. Any exception, including the `ActivityNotFoundException` raised when that package is absent, drops into the catch. The catch builds an `ACTION_VIEW` intent for the sharer page and calls `mContext.startActivity(i)` with no protection. If the device has no activity that can view that URL, because there is no browser or it is disabled, the second `startActivity` throws from inside a catch block. The exception escapes to the caller, which in `MainActivity` is a plain statement call, probably from a menu or button handler. The result is a crash on the one path meant as the safe fallback.

`shareonTwitter` has the opposite weakness. It queries the activities for a text `ACTION_SEND` and walks the list looking for the exact class name `com.twitter.android.PostActivity`. When that is absent, the loop ends and the method returns with nothing shared and no signal. When it is present, `startActivity` is called bare. The activity appeared in the query, but it can still fail to start if the app is being updated or was disabled between the query and the launch, and then it throws like the Facebook fallback.

My fix is to make both methods return a boolean: true when some share screen was opened, false when none could be. Changing the return type from void to boolean stays source compatible for the callers. `mShareMyApps.shareonFacebook();` and `mShareMyApps.shareonTwitter();` still compile and do the same work; they simply ignore the result until someone wants to show a message. I prefer this to swallowing the failure silently, which is what the Twitter path already does and is exactly what leaves a user tapping a button that does nothing. I also prefer it to throwing a checked exception, which would force changes in every caller.

For Facebook, the first attempt keeps its broad `catch (Exception e)`. Narrowing it could let a `SecurityException` escape where today it leads to the browser. After `mContext.startActivity(sharingIntent)` the method now returns true. The fallback `startActivity(i)` goes into its own try. It returns true on success, and on `ActivityNotFoundException` it prints the stack trace, matching the file's existing `printStackTrace` style in the constructor, and returns false. I catch that specific exception in the fallback because "nothing can open this URL" is the failure being guarded. Every branch now ends in a return, so the method compiles without a trailing statement.

For Twitter, the matched launch goes into a try that returns true on success and false on `ActivityNotFoundException`. The `break` becomes redundant because returning on the first match already guarantees at most one launch. The loop comment says the break does that, so I reword it to say the return does. After the loop a final `return false` covers the case where no activity had the posting class name. The file header also says Twitter sharing "otherwise does nothing". That is still true, so I extend it to say that both methods report whether a screen opened and that a missing app no longer crashes the caller. I also need a new import for `android.content.ActivityNotFoundException`.

Take a device with no Facebook app and no browser. At present the first `startActivity` throws and is caught. The fallback then uses the sharer URL already built from `myAppLinkEncoded` at the start of the method and throws `ActivityNotFoundException` again, uncaught, and the activity dies. With the new lines the second exception is caught, its trace is printed, and `shareonFacebook` returns false. On a device with the Facebook app, both versions launch the same intent with the same subject and text; the only difference is a return value of true.

Take a device without Twitter. The query returns, say, a mail app and a messaging app, and neither name equals the posting class. Today the method falls off the end. Now it returns false, and the intent that was built is unchanged and unused as before. With Twitter present and startable, the same flags, category and component are set in the same order, and the method returns true.

One edge case remains. If `URLEncoder.encode` ever failed, `myAppLinkEncoded` would stay empty and the browser page would receive a bare `u=` parameter. UTF-8 is always available, so I leave the constructor alone. Tests should pin down four things: the Facebook fallback returning false rather than throwing when no viewer resolves, true when either target starts, Twitter returning false with no matching activity, and false when the matched activity throws on launch.

@@ -2,11 +2,14 @@
  * Builds a Play Store link for the running app's package and opens share screens for it. The
  * constructor makes a plain link and a URL-encoded copy. Facebook sharing sends the plain link to
  * the Facebook app and falls back to a browser sharer page with the encoded copy. Twitter sharing
- * starts only a matching installed posting activity and otherwise does nothing.
+ * starts only a matching installed posting activity and otherwise does nothing. Both share
+ * methods report whether a share screen was actually opened, and a missing target app no longer
+ * crashes the caller.
  */
 package fr.zenvavan.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -52,8 +55,10 @@
 
 	/*
 	 * This method will share your Apps on Facebook
+	 * @return true if the Facebook app or the browser sharer page was opened, false if neither
+	 *         could be started
 	 */
-	public void shareonFacebook() {
+	public boolean shareonFacebook() {
 		
 		String fullUrl = "https://m.facebook.com/sharer.php?u=" + myAppLinkEncoded;
 		
@@ -67,20 +72,30 @@
 			sharingIntent.setPackage("com.facebook.katana");
 			
 			mContext.startActivity(sharingIntent);
+			return true;
 		}
 		catch (Exception e){
 		
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(fullUrl));
 			
-			mContext.startActivity(i);
+			try {
+				mContext.startActivity(i);
+				return true;
+			} catch (ActivityNotFoundException notFound) {
+				// No browser can open the sharer page either; report the failure to the caller.
+				notFound.printStackTrace();
+				return false;
+			}
 		}
 	}
 
 	/**
 	 * This method will share your Apps on Twitter
+	 * @return true if the Twitter posting screen was opened, false if it is not installed or
+	 *         could not be started
 	 */
-	public void shareonTwitter() {
+	public boolean shareonTwitter() {
 		
 		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
@@ -89,17 +104,25 @@
 		
 		List<ResolveInfo> activityList = mContext.getPackageManager().queryIntentActivities(shareIntent, 0);
 		for(final ResolveInfo app : activityList) {
-		    // Matching is by exact activity class name, and the break launches at most one
-		    // activity.
+		    // Matching is by exact activity class name, and returning on the first match launches
+		    // at most one activity.
 		    if ("com.twitter.android.PostActivity".equals(app.activityInfo.name)) {
 		        final ActivityInfo activity = app.activityInfo;
 		        final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
 		        shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		        shareIntent.setComponent(name);
-		        mContext.startActivity(shareIntent);
-		        break;
+		        try {
+		            mContext.startActivity(shareIntent);
+		            return true;
+		        } catch (ActivityNotFoundException notFound) {
+		            // The posting activity was listed but could not be started; report failure.
+		            notFound.printStackTrace();
+		            return false;
+		        }
 		   }
 		}
+		// No installed activity matched the posting class name, so nothing was shared.
+		return false;
 	}
 }
